The topic browsing test reads the strategies and the expert guides on the topic detail screen as soon as the title is right. If either list fills a moment later than the title, the test fails although the screen is correct. Each of these lists should be given time to reach its expected rows before its texts are compared, with the same texts and order still required.

On the topic detail screen, the test waits only for the title to become "Stress". It then finds `topicDetailStrategiesList` and `topicDetailExpertGuidesList` and compares their texts immediately. Nothing in these lines ties the title to the rows of either list, so the comparison is safe only if the screen fills everything in one step. That is probably what happens today, but I still have to check it in the fragment, and the test should not depend on it.

I want a single helper that waits for the row count and then compares the texts. `texts` cannot serve the strategies list as it stands, because it always looks up a child view by id, while the strategy rows are themselves `TextView`s. That is why the test maps over those rows inline with a cast. If the id becomes optional, `texts` can read the row itself when no id is passed, and both lists can share the new `assertRows`. Calls that already pass an id keep their meaning, since the parameter only gains a null default.

The wait could instead test the texts themselves, but then a wrong text would show up only as a wait that is never satisfied. Waiting for the count and leaving the texts to `assertEquals` keeps the expected and actual lists in the failure message. There is a cost: if a list never reaches the expected number of rows, the failure now comes from `waitUntil` rather than from a comparison of the two lists. I accept that, because a wrong count cannot be told apart from a list that is still filling.

Suppose the title already reads "Stress" while the strategies list has no rows yet. The present lines compare "Pause and breathe" and "Reach out to a friend" with an empty list and fail at once. With `assertRows`, the test waits until `childCount` is 2 and only then compares, so it passes once both rows are there. Now suppose the guides list holds one row titled "Deep breathing". The count of 1 satisfies the wait, and `assertEquals` still fails against "Box breathing", as it does now. A late guides list gains in the same way, and the later click on `guides.getChildAt(0)` then acts on a row that is known to exist.

Neither reading mode should become lenient. A row without the requested view must still throw through `!!`, and a row that is not a `TextView` must still fail the cast when no id is given. The comment on `texts` has to describe both cases, and the comment about the strategy rows has to explain why no id is passed. The test keeps pinning both strategies in order and the single guide title, so it accepts no screen content that it rejects today; it only tolerates rows that arrive after the title.

@@ -28,10 +28,24 @@
     val backend = BackendRule()
 
     /**
-     * Collects the text of the view with this id from every attached child. It throws if any child
-     * lacks that view, so it only suits lists whose rows all carry it.
+     * Collects the text of the view with this id from every attached child, or the text of the
+     * child itself when no id is given. It throws if any child lacks that view, or is not a TextView
+     * when no id is given, so it only suits lists whose rows are all built alike.
      */
-    private fun ViewGroup.texts(id: Int) = children.map { it.findViewById<TextView>(id)!!.text.toString() }.toList()
+    private fun ViewGroup.texts(id: Int? = null) = children.map { row ->
+        val view = if (id == null) row as TextView else row.findViewById<TextView>(id)!!
+        view.text.toString()
+    }.toList()
+
+    /**
+     * Waits until the list has one row per expected text, then compares the texts in order. Only the
+     * row count is awaited, so a wrong text still fails with both lists in the message. The id is
+     * used as in [texts].
+     */
+    private fun ViewGroup.assertRows(expected: List<String>, id: Int? = null) {
+        waitUntil { childCount == expected.size }
+        assertEquals(expected, texts(id))
+    }
 
     @Test
     fun `topics are browsed by interest, and a topic opens with its strategies and expert guides`() {
@@ -52,12 +66,12 @@
         val title = tab.waitFor<TextView>(R.id.fragmentTopicDetail, R.id.topicDetailTitle)
         waitUntil { title.text.toString() == "Stress" }
         assertEquals("1 guides", tab.find<TextView>(R.id.topicDetailInfo)!!.text.toString())
-        // Strategy rows here are plain TextViews, so the cast reads them directly rather than
-        // looking them up by id.
-        assertEquals(listOf("Pause and breathe", "Reach out to a friend"),
-            tab.find<ViewGroup>(R.id.topicDetailStrategiesList)!!.children.map { (it as TextView).text.toString() }.toList())
+        // Either list may fill after the title is set, so each is awaited on its own. Strategy rows
+        // here are plain TextViews, so they are read directly and no id is passed.
+        tab.find<ViewGroup>(R.id.topicDetailStrategiesList)!!
+            .assertRows(listOf("Pause and breathe", "Reach out to a friend"))
         val guides = tab.find<ViewGroup>(R.id.topicDetailExpertGuidesList)!!
-        assertEquals(listOf("Box breathing"), guides.texts(R.id.relatedGuideTitle))
+        guides.assertRows(listOf("Box breathing"), R.id.relatedGuideTitle)
 
         guides.getChildAt(0).performClick()
         val guideTitle = tab.waitFor<TextView>(R.id.fragmentGuide, R.id.guideTitle)
